A media entry loses its title and its thumbnail path whenever it is passed between components as a Parcelable. The copy that comes back has every other field intact, but title and thumbPath are null. Any screen that receives the entry through an Intent or Bundle therefore shows an empty subtitle and has no thumbnail reference, even though the scanner filled both in. Both values should survive the round trip like the rest of the file data. The selection and check flags should stay in memory only, as they are today.

Today the class writes thirteen values into the Parcel: path, name, mediaType, mimeType, dirPath, orientation, size, width, height, id, dateModified, detail and duration. The anonymous CREATOR builds a fresh instance with the no-argument constructor and reads the same thirteen values back in the same order. The header comment states openly that title and thumbPath are not part of that sequence, and neither are the flags selected and checked. So after a round trip those four fields hold their defaults: null for the two strings and false for the two booleans.

For the flags this is intentional, and the javadoc on selected says so. Selection and check state belong to whichever list is on screen, and a list in another component should not inherit them. For title and thumbPath nothing in the class explains the omission. They are plain file metadata, in the same category as name, detail or dateModified. The select adapter puts info.title into its subtitle view, and the scanner sets thumbPath from a MediaStore column. An entry handed to another activity through an Intent therefore loses its subtitle text and its thumbnail reference, while it keeps its path, size and duration. A caller would reasonably treat that as a bug.

I want title and thumbPath to be carried through the Parcel, with the two UI flags still left out. The smallest fix would be two extra writes at the end of writeToParcel and two extra reads at the end of createFromParcel. I also want to deal with the awkward structure that makes this kind of gap easy to create in the first place, because that is where most of the work is.

At present the read side is an anonymous inner class that sets public fields on an instance it has just created. Any subclass that adds its own fields has no way to reuse that reading logic. It would have to copy all thirteen reads and keep them in step with the parent by hand. The usual Android shape is a constructor that takes a Parcel, with the CREATOR delegating to it. I will move the reads into a protected MediaLocalInfo(Parcel source) constructor and reduce createFromParcel to a single return new MediaLocalInfo(source). A subclass can then call super(source) and read its own fields afterwards, as long as its writeToParcel calls super first. The ordering rule is then stated once, in the constructor's javadoc, and the comment in writeToParcel points to the constructor rather than to createFromParcel.

Adding a constructor has a consequence I must not miss. As soon as the class declares any constructor, Java no longer generates the implicit no-argument one, and the scanner creates entries with new MediaLocalInfo() and then fills the public fields. So I have to declare an explicit public no-argument constructor next to the Parcel one. Otherwise the scanner stops compiling. With the empty constructor kept public, the scanner and any other code that builds entries field by field keep working exactly as they do now.

I also have to decide where the two new values go in the sequence. I could put them where the fields are declared, with title after name and thumbPath after height, so the Parcel order mirrors the field order. But that shifts every later value, and any half-updated pair of methods would then misread most of the object. Appending both strings after duration keeps the first thirteen values in exactly their current positions and types. The new part is a clean tail: title first, then thumbPath. A Parcel is transient, in-process or IPC data between components of the same build. It is not a stored format, so changing the tail is safe. Putting the changes at the end still keeps the difference easy to check against the old order.

The reads in the new constructor mirror the writes one for one: readString for path and name, readInt for mediaType, readString for mimeType and dirPath, readInt for orientation, readLong for size, readInt for width, height and id, readString for dateModified and detail, readLong for duration, and then two more readString calls for title and thumbPath. writeString and readString both handle null. So an entry with no title still round-trips, and the copy gets null back rather than an empty string or a shifted read.

In the constructor, selected and checked are never touched, so they keep their field initialisers of false. The javadoc on selected ("a copy rebuilt from a Parcel starts with both set to false") stays true without changes. I do not add the flags to the Parcel. Doing so would reverse a decision the class documents deliberately, and it would change what callers observe after a transfer.

Take a concrete entry: title "Morning Walk", thumbPath "IMG_0012.jpg", name "walk", duration 183000, and selected true. Under the present lines, writeToParcel emits the thirteen values ending in the long 183000. createFromParcel reads them back, so the copy has name "walk" and duration 183000 but title null, thumbPath null and selected false. Under the new lines, the writer emits the same thirteen values and then the strings "Morning Walk" and "IMG_0012.jpg". The constructor reads those two strings back into title and thumbPath, so the copy has title "Morning Walk", thumbPath "IMG_0012.jpg", name "walk", duration 183000, and still selected false.

A second case is an audio entry from the scanner, with mediaType 1002, detail set to a title key, title never assigned and thumbPath never assigned. Today the copy has both strings null. After the change the Parcel carries two null strings in the tail, and the copy again has both null. For entries that never had these values, callers see no difference.

The header comment has to change along with the behaviour. It currently lists title and thumbPath among the fields that come back at their defaults, which would become false. It also names createFromParcel as the counterpart of writeToParcel, when the counterpart is now the constructor. I will rewrite it to list title and the thumbnail path among the carried data, say that the Parcel constructor must follow the same order, and say that only selected and checked are left out. I will add a short note beside thumbPath and beside title that both now travel through the Parcel. That way someone reading the fields does not have to go to writeToParcel to find out.

Public field names, the getters, describeContents, newArray and the CREATOR itself all stay as they are. Code that uses MediaLocalInfo.CREATOR, or that reads and writes the public fields, keeps compiling. The only visible difference for callers is that title and thumbPath now survive the round trip. The new protected constructor is an addition that only subclasses and classes in the same package can see.

A test should write a fully populated instance into a Parcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and check every carried field. That includes title and thumbPath, as well as duration and detail, which now sit just before the new tail. It should also set selected and checked to true before writing and check that both come back false. A second case should leave title and thumbPath null and confirm they stay null, with duration unaffected. Finally, the test should check that dataAvail() is zero after reading. That pins down that the constructor consumes exactly what writeToParcel produced and that the two sides cannot drift apart unnoticed.

@@ -1,9 +1,9 @@
 /*
- * Holds one media file's path, name, type, size, dimensions, MediaStore id and timing data, plus
- * two UI flags, and flattens itself into an Android Parcel so it can be passed between components.
- * writeToParcel and CREATOR.createFromParcel must visit the fields in the same order. The fields
- * title and thumbPath, and the flags selected and checked, are not part of that sequence, so they
- * come back at their defaults.
+ * Holds one media file's path, name, title, type, size, dimensions, thumbnail path, MediaStore id
+ * and timing data, plus two UI flags, and flattens itself into an Android Parcel so it can be
+ * passed between components. writeToParcel and the Parcel constructor must visit the fields in the
+ * same order; CREATOR.createFromParcel only delegates to that constructor. Only the flags selected
+ * and checked are left out of that sequence, so they come back at their defaults.
  */
 package com.ixsavo.baselibrary.media;
 
@@ -20,6 +20,7 @@
     //文件名称
     public String name;
     //文件标题
+    // carried through the Parcel after duration
     public String title;
     //    图片类型
     public int mediaType; // 图片类型-MediaType
@@ -35,6 +36,7 @@
     public int width = 0;
     //        高度
     public int height = 0;
+    // thumbnail reference, carried through the Parcel after title
     public String thumbPath;
     // MediaStore _ID
     public int id;
@@ -52,6 +54,35 @@
     private boolean selected = false;
 
     private boolean checked = false;
+
+    /**
+     * Creates an empty entry; the scanner fills the public fields afterwards.
+     */
+    public MediaLocalInfo() {
+    }
+
+    /**
+     * Rebuilds an entry from a Parcel written by writeToParcel. Fields are read back in exactly the
+     * order they were written, so a new field must be added at the same position in both places.
+     * Subclasses that parcel extra fields call this first and then read their own fields.
+     */
+    protected MediaLocalInfo(Parcel source) {
+        path = source.readString();
+        name = source.readString();
+        mediaType = source.readInt();
+        mimeType = source.readString();
+        dirPath = source.readString();
+        orientation = source.readInt();
+        size = source.readLong();
+        width = source.readInt();
+        height = source.readInt();
+        id = source.readInt();
+        dateModified = source.readString();
+        detail = source.readString();
+        duration = source.readLong();
+        title = source.readString();
+        thumbPath = source.readString();
+    }
 
     public String getPath() {
         return path;
@@ -85,7 +116,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order of these writes is the wire format. Each one must match the read at the same
-        // position in createFromParcel, or every later field is read with the wrong type.
+        // position in the Parcel constructor, or every later field is read with the wrong type.
         dest.writeString(path);
         dest.writeString(name);
         dest.writeInt(mediaType);
@@ -99,29 +130,16 @@
         dest.writeString(dateModified);
         dest.writeString(detail);
         dest.writeLong(duration);
+        // Appended after duration so the earlier positions keep their types.
+        dest.writeString(title);
+        dest.writeString(thumbPath);
     }
 
     public static final Parcelable.Creator<MediaLocalInfo> CREATOR = new Parcelable.Creator<MediaLocalInfo>() {
         @Override
         public MediaLocalInfo createFromParcel(Parcel source) {
-            // Fields are read back in exactly the order writeToParcel wrote them, so a new field
-            // must be added at the same position in both methods.
-            MediaLocalInfo info = new MediaLocalInfo();
-            info.path = source.readString();
-            info.name = source.readString();
-            info.mediaType = source.readInt();
-            info.mimeType = source.readString();
-            info.dirPath = source.readString();
-            info.orientation = source.readInt();
-            info.size = source.readLong();
-            info.width = source.readInt();
-            info.height = source.readInt();
-            info.id = source.readInt();
-            info.dateModified = source.readString();
-            info.detail = source.readString();
-            info.duration = source.readLong();
-
-            return info;
+            // The Parcel constructor reads the fields in the order writeToParcel wrote them.
+            return new MediaLocalInfo(source);
         }
 
         @Override
